A refresh disrupts the product wiki screen. Every emission of the wiki list sends the reader back to the top, even when nothing changed. Every emission of the banners rebuilds the carousel and reports each banner as shown again. Both collections also start before the layout exists and outlive the view they draw into. Repeated identical data should leave the screen alone. Changed data should keep the reader at the same row, or at the nearest surviving row above it, while a list resting at its top stays there. Each banner should count as shown once per created view.

The disruption has one direct cause in the list collector. On every emission it assigns a new LinearLayoutManager to binding.recyclerView and then installs a new DeviceListAdapter. The scroll position lives in the layout manager, so it is lost each time. Somebody reading row 7 lands on row 0 after any refresh, including one that delivers exactly the data already on screen.

The banner collector has the same habit. Each emission calls setBanners again and then loops over it.data to call reportEncyclopediaBannerShow for every item. Take banners A and B, emitted twice, followed by A and C. The present lines make three setBanners calls and send six show events, although only three distinct banners appear.

The third weakness is the start of the collections. onCreateView calls initBannerView and initDeviceList before super.onCreateView, and that super call is presumably where createContentView runs and binding is assigned. lifecycleScope dispatches immediately on the main thread, so a flow that already holds a value would reach binding before it is initialised. The view model is shared with the activity, so a ready value is plausible. The catch operator does not help, because it only handles failures upstream of it.

The scope is also the wrong one. The fragment's lifecycleScope survives the destruction of the view, so if the same fragment instance creates a second view, the first pair of collectors is still running when another pair is launched. I want viewLifecycleOwner.lifecycleScope, started from onViewCreated, where binding is already in use for the action bar. The onCreateView override then has no work left and can go, because it only adds those two calls to the inherited behaviour.

For repeated data I put distinctUntilChangedBy after catch, with it.data?.toList() as the key. The alternative the code suggests is to compare with wikiListData, which the collector clears and refills on every emission. A field like that needs resetting for each new view, and an empty field would look equal to a first emission that is empty, so the empty view would never be drawn. The operator keeps its state inside each collection, always lets the first emission through, and keeps null apart from an empty list. That distinction matters for the banner, whose visibility differs between the two. wikiListData then has no purpose, so it goes together with its import.

The toList call is there so that the key is a snapshot. If the view model ever re-emits one list instance after adding to it, comparing that instance with itself would hide the addition. The copy is shallow, so an element changed in place would still be missed. That probably does not happen with data parsed from a response, but it is worth checking in WikiViewModel.

How much gets skipped depends on the equality of WikiListData and ImageBanner. They are probably data classes, in which case equal content compares equal. If they compare by identity, freshly parsed data counts as different and a redraw happens as it does today. The position still has to hold in that case, so skipping identical data cannot be the whole answer.

For changed data I create the layout manager once per view and take an anchor before the adapter is replaced: the first visible position and its pixel offset from the top padding edge. OrientationHelper gives that offset in the terms LinearLayoutManager itself uses, including decorations and margins, so scrollToPositionWithOffset puts the row back exactly. Restoring the bare position would be shorter, but it points at the wrong row as soon as something is inserted above it.

A row therefore has to be recognised in the new list. I compare title, deviceCode and sortName, which the item click handler already reads from WikiCategoryItem. Two rows can share all three, for instance two categories without a name, so findRow first tries the old position and only then searches from the start. With duplicates that have also moved, the first match wins, which I accept.

Suppose row 7 is at the top with an offset of -40, and the refresh puts one new category with two devices ahead of it. Under the present lines the list shows row 0. Under the new lines the same row is found at position 10 and is placed at -40 again, so the reader sees no movement. If the refresh carries equal data, the collector body does not run at all.

The anchor row can also disappear. Only the first two devices of a category are kept, so a change of pos can push a device out. In that case I walk upwards through the old rows until one still exists in the new list, which normally ends at a neighbouring device or the category heading. The replacement row is aligned with the top edge, because the old offset belonged to a row of possibly different height. If nothing survives, the new adapter starts at the top as it does now.

A list resting at its very top needs its own rule. If it were anchored on row 0, a newly added first category would be placed just above the visible area and the reader would not notice it. captureScrollAnchor therefore returns null when position is 0 and offset is not negative. It also returns null when no row is laid out, since NO_POSITION is negative and getOrNull rejects it. That covers the first emission, a recreated view, and a list that had been emptied in between.

Show events need slightly more than the skip, because a changed banner list can still contain old banners. I keep a set of reported banners, clear it when initBannerView runs for a new view, and report only when add returns true. In the example with A and B twice and then A and C, this gives two setBanners calls and three show events. Two equal banners inside one list now count once, which fits the wanted meaning. Dashboards built on this event will probably show lower numbers, and whoever reads them should know why.

A test should emit the same list twice and check that the adapter instance stays. It should insert a category above a scrolled row and check both position and offset, drop the anchor device, and add a category while the list is at the top. For banners it should count show events over the three emissions above and again after the view is recreated. It should also start the fragment with flows that already hold a value. One point to verify by hand is that recyclerView scrolls itself: if a surrounding container scrolls instead, the anchor is simply null, and that container's own position decides what the reader sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a product wiki screen with a banner carousel above a list of categories, each followed by
  * at most two of its devices. The view model comes from activityViewModels, so it is shared with
- * the host activity. initBannerView and initDeviceList each launch a lifecycleScope coroutine that
- * collects one view-model flow and redraws its view on every emission. An error in either flow is
- * printed and ends that collection. Clicks on banners, categories and devices report an event,
+ * the host activity. initBannerView and initDeviceList each launch a coroutine in the view's
+ * lifecycleScope that collects one view-model flow and redraws its view when the data differs from
+ * the previous emission. A redraw of the list keeps the reader at the same row. An error in either
+ * flow is printed and ends that collection. Clicks on banners, categories and devices report an event,
  * then open a deep link or detail screen.
  */
 package cn.dradaria.device.ui.wiki.category
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.dradaria.baseres.basenew.BaseFragment
 import cn.dradaria.baseres.entity.ImageBanner
 import cn.dradaria.baseres.utils.NeoLog
@@ -22,7 +24,6 @@
 import cn.dradaria.device.R
 import cn.dradaria.device.bigevent.DeviceEventReporter
 import cn.dradaria.device.databinding.WikiListFragmentBinding
-import cn.dradaria.device.entity.WikiListData
 import cn.dradaria.device.utils.ImageLoaderAdapter
 import cn.dradaria.device.utils.NeoStoreHelper
 import cn.dradaria.device.utils.openCategoryDetail
@@ -32,6 +33,7 @@
 import device.wiki.WikiCategoryItem
 import device.wiki.WikiViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class DeviceWikiCategoryFragment : BaseFragment() {
@@ -39,27 +41,25 @@
     private lateinit var binding: WikiListFragmentBinding
     private val viewModel: WikiViewModel by activityViewModels()
     /**
-     * Holds the raw list from the latest emission, replaced rather than appended each time.
-     */
-    private val wikiListData = ArrayList<WikiListData>()
+     * Rows of the latest redraw, needed to find the reader's row again after a refresh.
+     */
+    private var shownRows: List<WikiCategoryItem> = listOf()
+    /**
+     * Banners already reported as shown since the current view was created.
+     */
+    private val reportedBanners = HashSet<ImageBanner>()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Not attached to the container here; the returned root is handed back to the caller.
         binding = WikiListFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Started here because a flow with a ready value draws into the binding at once.
         initBannerView()
         initDeviceList()
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // The back action delegates to onBackPressedHost.
         binding.actionBar.setTitleAndBack(getString(R.string.product_wiki)) {
             onBackPressedHost()
@@ -67,9 +67,14 @@
     }
 
     private fun initBannerView() {
-        lifecycleScope.launch {
+        // A new view shows its banners anew, so their show events count again.
+        reportedBanners.clear()
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bannerConfigFlow.catch {
                 it.printStackTrace()
+            }.distinctUntilChangedBy {
+                // A copy, so that a list extended in place still counts as changed.
+                it.data?.toList()
             }.collect {
                 // Only a non-null empty list hides the banner; null data leaves it visible while
                 // setBanners receives an empty list.
@@ -83,7 +88,7 @@
                     ImageLoaderAdapter,
                     true
                 )
-                // A new listener is set on every emission, replacing the previous one.
+                // A new listener is set on every redraw, replacing the previous one.
                 binding.banner.onItemClickListener = object : BannerView.ItemClickListener {
                     override fun onItemClick(
                         parent: ViewGroup,
@@ -104,22 +109,26 @@
                         }
                     }
                 }
-                // Show events go out for every banner on each emission, so a repeated emission
-                // reports them again.
+                // A banner that stays in a changed list has already been reported for this view.
                 it.data?.forEach { item ->
-                    DeviceEventReporter.reportEncyclopediaBannerShow(item)
+                    if (reportedBanners.add(item)) {
+                        DeviceEventReporter.reportEncyclopediaBannerShow(item)
+                    }
                 }
             }
         }
     }
 
     private fun initDeviceList() {
-        lifecycleScope.launch {
+        // One layout manager per view, because it holds the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.wikiListFlow.catch {
                 it.printStackTrace()
+            }.distinctUntilChangedBy {
+                // A copy, so that a list extended in place still counts as changed.
+                it.data?.toList()
             }.collect {
-                wikiListData.clear()
-                wikiListData.addAll(it.data ?: listOf())
                 val categoryList = arrayListOf<WikiCategoryItem>()
                 // Builds one flat row list: a category row, then its devices sorted by pos with
                 // the first two kept. For example, category A (pos 1) with devices at pos 3, 1 and
@@ -162,8 +171,11 @@
                     binding.emptyView.container.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                 }
-                // A fresh layout manager and adapter replace the old ones on every emission.
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                // The anchor is taken while the old rows are still laid out. A fresh adapter then
+                // replaces the old one on every redraw.
+                val anchor = captureScrollAnchor()
+                val oldRows = shownRows
+                shownRows = categoryList
                 val adapter = DeviceListAdapter(categoryList)
                 adapter.onItemClickListener = object : ItemCallback {
                     override fun onItemResult(itemId: Int, name: String, position: Int) {
@@ -184,10 +196,74 @@
                     }
                 }
                 binding.recyclerView.adapter = adapter
+                if (anchor != null) {
+                    restoreScrollAnchor(anchor, oldRows, categoryList)
+                }
             }
         }
     }
 
+
+    /**
+     * Returns the topmost visible row, or null when no row is laid out or the list rests at its
+     * very top. In the latter case rows added at the start should come into view.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is negative and therefore finds no row.
+        shownRows.getOrNull(position) ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor row in newRows. If that row is gone, the nearest row above it that
+     * still exists takes its place. Without any such row the list starts at the top.
+     */
+    private fun restoreScrollAnchor(
+        anchor: ScrollAnchor,
+        oldRows: List<WikiCategoryItem>,
+        newRows: List<WikiCategoryItem>
+    ) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (oldPosition in anchor.position downTo 0) {
+            val newPosition = findRow(newRows, oldRows[oldPosition], oldPosition)
+            if (newPosition >= 0) {
+                // The offset belongs to the anchor row only; a replacement is aligned to the top.
+                val offset = if (oldPosition == anchor.position) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the position of row in rows, or -1. The old position is tried first, so that rows
+     * with identical texts are not mixed up when nothing has moved.
+     */
+    private fun findRow(rows: List<WikiCategoryItem>, row: WikiCategoryItem, oldPosition: Int): Int {
+        val isSameRow = { other: WikiCategoryItem ->
+            other.title == row.title &&
+                other.deviceCode == row.deviceCode &&
+                other.sortName == row.sortName
+        }
+        if (rows.getOrNull(oldPosition)?.let(isSameRow) == true) {
+            return oldPosition
+        }
+        return rows.indexOfFirst(isSameRow)
+    }
+
+    /**
+     * Position of the topmost visible row and its distance in pixels from the top padding edge,
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
         private const val TAG = "WikiListFragment"
